The sign-out coverage for the push channel is one long test, so a failure while the dialog appears also hides whether OK signs the phone back in. It never checks that the dialog stays away until the other sign-in happens, and it would accept a relaunch that reuses the other phone's session key. The super switch case stores a single record, so a lookup that ignores the address would still pass. Sign-out and renewed sign-in should be reported separately, and these gaps should be closed without losing any current check.

The test with the long name `aSecondSignInOfTheAccountSignsThisPhoneOutWithTheDialogAndItsOkSignsInAnew` covers two behaviours in sequence. First the server pushes a sign-out, the dialog appears and the channel closes. Then OK relaunches the app, which has to sign in under a fresh `login_state_key` and reopen the channel. If the dialog never shows, the test stops at the second wait and says nothing about the relaunch. If the message text is wrong, the relaunch is again never reached, although the text has no bearing on it.

I split it into two tests along that line. The first ends once the channel is closed, and it takes over the check of the message text against `R.string.single_login_warm`. The second keeps the relaunch. It still has to wait for the dialog and for the channel to close, because OK can only be pressed on a dialog that is showing. So a missing dialog fails both tests, which is correct, but a wrong message now fails only the first.

Both tests need the sign-in from the other phone, which is currently an inline HTTP request to `account/login` with the account's token in the header. Copying that request would leave two places to keep in step, so I move it into a private helper, `signInFromAnotherPhone`. The helper sends the same path, header and media type, and it closes the response immediately as the inline code does. The wait for `cloud.server.listening(token)` stays in the tests, because the sign-out test needs to check something between the channel opening and the request being sent.

That something is the state of the dialog. Today the first look at `screen.singleLogin` comes after the other sign-in, so a screen that raised the dialog as soon as its channel opened would satisfy `cloud.await { screen.singleLogin!!.isShowing }` just as well. The sign-out test now asserts that the dialog is not showing once the channel is open. I write this as `screen.singleLogin?.isShowing == true` inside `assertFalse`, because a dialog that has not been created yet is just as acceptable there as one that exists but is hidden. This is a check at a single moment, not proof that nothing could appear later, but it catches a dialog that is already up before the request.

The relaunch has a subtler gap. It is judged by `assertNotEquals(key, newKey)`, which only says that the key differs from the one stored before the sign-out. Suppose the old key is `k1` and the relaunch wrongly adopts the key the other phone used, so `newKey` is `other-phone`. The present comparison of `k1` with `other-phone` passes. The later condition `cloud.server.pushKey(token) == newKey` is probably no help either, since the server may well hold that same value after the other phone's sign-in.

A second comparison, against the other phone's key, makes that input fail, while a genuinely fresh key such as `k2` passes both. To keep the request and the assertion from drifting apart, the literal moves into a private property, `otherPhoneKey`, which the request body interpolates. With the value `other-phone` the JSON body is exactly what it is now. The two sessions are meant to be distinct, so this states the intent of the scenario and adds no new requirement to the app.

The super switch test has a similar blind spot. It waits for the title to become `SP-2.1`, which comes from the only record it stores. A lookup that ignored `macAddr` and returned whichever record it found would still give `SP-2.1`, so the test cannot tell a correct lookup from that one.

I add a case with two records: `A1B2C3D4E5F6` with `SP-2.1` and `0A1B2C3D4E5F` with `SP-3.0`. Both are uploaded before either settings screen opens, and each screen must then show its own version. A lookup that always returned the first record would give `SP-2.1` on the second screen, where `SP-3.0` is expected, and one that always returned the last would already fail on the first screen. Opening only one of the two would leave one of those mistakes undetected, which is why the test visits both.

This relies on the local server keeping records for different addresses side by side. That is probably so, since the upload carries `macAddr`, but it still has to be checked when the tests run. I leave the single-record test as it is: if it passes and the new one fails, the fault is in telling the switches apart and not in fetching or displaying a version.

I considered going further and having the other phone sign in a second time after the relaunch, to show that the reopened channel really delivers. That would depend on how `MainActivity` and a second screen react to the same push while both are open, and nothing in these tests settles that. The existing wait for the channel to be listening under the new key remains the check for reopening.

The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement. The relaunch test also needs a name covering only what it still does. Apart from the `assertFalse` import, everything uses calls these tests already make, and no application code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests that pushes from CloudServerRule's local server reach the screens over the app's push
- * channel. The first test signs the account in again from outside through the server's HTTP
- * account path. It then waits for the single-login dialog and for the channel to close, and
- * follows OK through a relaunch of MainActivity. That relaunch must sign in with a new
- * login_state_key and reopen the channel under it. The second test stores a super switch record on
- * the server and expects the settings screen's version menu to show its version.
+ * channel. The first two tests sign the account in again from outside through the server's HTTP
+ * account path. One waits for the single-login dialog and for the channel to close. The other
+ * follows the dialog's OK through a relaunch of MainActivity, which must sign in with a new
+ * login_state_key of its own and reopen the channel under it. The last two tests store super
+ * switch records on the server and expect the version menu of a switch's settings screen to show
+ * the version from that switch's own record.
  */
 package com.cyvatix.uled.stomp
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,34 @@
      */
     private val token get() = DBUtils.lastUser!!.token
 
+    /** The session key under which the other phone signs the account in. */
+    private val otherPhoneKey = "other-phone"
+
+    /** Another phone signs the account in through the server's account path. */
+    private fun signInFromAnotherPhone() {
+        val signIn = Request.Builder().url(cloud.server.url() + "account/login").header("token", token)
+            .post(RequestBody.create(MediaType.get("application/json"), """{"login_state_key":"$otherPhoneKey"}""")).build()
+        // The response is closed at once, since only the server's reaction to the sign-in matters
+        // here.
+        OkHttpClient().newCall(signIn).execute().close()
+    }
+
     @Test
-    fun aSecondSignInOfTheAccountSignsThisPhoneOutWithTheDialogAndItsOkSignsInAnew() {
+    fun aSecondSignInOfTheAccountSignsThisPhoneOutWithTheDialog() {
+        val screen = Robolectric.buildActivity(GwDeviceDetailActivity::class.java).setup().get()
+        cloud.await { cloud.server.listening(token) }
+        // The open channel alone must not raise the dialog, only the other phone's sign-in may.
+        assertFalse(screen.singleLogin?.isShowing == true)
+
+        signInFromAnotherPhone()
+
+        cloud.await { screen.singleLogin!!.isShowing }
+        assertEquals(screen.getString(R.string.single_login_warm), screen.singleLogin!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        cloud.await { !cloud.server.listening(token) } // signed out: the channel is closed
+    }
+
+    @Test
+    fun okOnTheSingleLoginDialogSignsThisPhoneInAnewAndReopensTheChannel() {
         val controller = Robolectric.buildActivity(GwDeviceDetailActivity::class.java).setup()
         val screen = controller.get()
         // The session key before the sign-out, so the relaunch can be shown to have replaced it.
@@ -56,15 +84,8 @@
         // A push can only arrive once the server sees the channel open for this token.
         cloud.await { cloud.server.listening(token) }
 
-        // another phone signs the account in through the server's account path
-        val signIn = Request.Builder().url(cloud.server.url() + "account/login").header("token", token)
-            .post(RequestBody.create(MediaType.get("application/json"), """{"login_state_key":"other-phone"}""")).build()
-        // The response is closed at once, since only the server's reaction to the sign-in matters
-        // here.
-        OkHttpClient().newCall(signIn).execute().close()
-
+        signInFromAnotherPhone()
         cloud.await { screen.singleLogin!!.isShowing }
-        assertEquals(screen.getString(R.string.single_login_warm), screen.singleLogin!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         cloud.await { !cloud.server.listening(token) } // signed out: the channel is closed
 
         // OK relaunches the app from its launcher, which signs in with a new session key and reopens the channel with it
@@ -75,6 +96,8 @@
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val newKey = DBUtils.lastUser!!.login_state_key
         assertNotEquals(key, newKey)
+        // Nor may the relaunch take over the key that the other phone signed in with.
+        assertNotEquals(otherPhoneKey, newKey)
         // The server must both see the channel again and hold the new session key as the push key
         // for this token.
         cloud.await { cloud.server.listening(token) && cloud.server.pushKey(token) == newKey }
@@ -97,4 +120,20 @@
         // matches the stored "SP-2.1".
         cloud.await { settings.mVersion?.title == "SP-2.1" }
     }
+
+    @Test
+    fun twoSuperSwitchesEachShowTheVersionOfTheirOwnRecord() {
+        val versions = mapOf("A1B2C3D4E5F6" to "SP-2.1", "0A1B2C3D4E5F" to "SP-3.0")
+        // Both records are on the server before either screen asks, so a lookup that ignores the
+        // address shows the wrong version on one of them.
+        versions.forEach { (macAddr, version) ->
+            NetworkFactory.getApi().updateSuperSwitchKeys2(SuperSwitchBean2(macAddr = macAddr, name = "Switch $macAddr", version = version)).blockingFirst()
+        }
+        versions.forEach { (macAddr, version) ->
+            val settings = Robolectric.buildActivity(SuperSwitchSettingActivity::class.java, Intent().putExtra("macAddr", macAddr)).setup().get()
+            cloud.await { cloud.server.listening(token) }
+            settings.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_f_version, 0)
+            cloud.await { settings.mVersion?.title == version }
+        }
+    }
 }
